The audio bridge passes every play and pause request from the native tour straight to the wrapped player. A screen that hosts a tour therefore cannot keep the soundtrack silent, for example while it is in the background: the next play request makes it audible again, and nothing remembers what the tour wanted.

The host should be able to hold the audio and later let it go. While held, the tour may keep asking for play or pause without any sound. Afterwards, playback should match the tour's latest request. A soundtrack that had already finished must not start over, and release must still work immediately.

The bridge today is a plain relay for playback control. `play()` calls `mKmlAudioPlayer.play()`, `pause()` calls `mKmlAudioPlayer.pause()` and `release()` calls `mKmlAudioPlayer.release()`, each with nothing around it. That is right as long as the native tour is the only party with an opinion about whether sound should come out. It stops being right as soon as the screen hosting the tour has to be quiet for a while.

Suppose the host silences the wrapped player on its own. Nothing tells the bridge, so the next native play request goes through and the sound comes back while the screen is still hidden. The reverse is a problem too: when the screen returns, nobody can say whether the tour still wants audio. The tour may have asked for a pause in the meantime, and restarting blindly would then be wrong. Both failures come from the same gap, which is that requests are forwarded but never remembered.

The bridge is the natural place to close this gap, because `PlayCallback`, `PauseCallback` and `DestroyCallback` all end up in these three methods. I keep two facts apart: what the tour last asked for, in `mPlayRequested`, and whether the host is holding the audio, in `mSuspended`. The wrapped player should sound only when the first is true and the second is false. Two public methods, `suspend()` and `resume()`, let the host change the second fact without touching the first, except that `suspend()` clears a play request whose audio has already reached its end.

I considered putting this into the wrapped player instead. `MediaAudioPlayer` creates the bridge with itself as the argument, so it could hold the flags. But then its own `play()` would have to guess whether a call comes from the tour or from somewhere else, and any other `AudioPlayer` would need the same logic again. In the bridge, the package-private methods are already the route for native requests, so the origin of a request is clear.

Take a concrete sequence: the tour asks for play, the host goes to the background, the tour asks for pause and then play, and the host comes back. With the present lines, a host that paused the player itself sees `mKmlAudioPlayer.play()` run during the background phase, and the soundtrack is audible. With the new lines, `suspend()` pauses the player once, the two requests only switch `mPlayRequested` to false and back to true, and `resume()` calls `mKmlAudioPlayer.play()` once. If the tour's last word had been pause, `resume()` would start nothing.

A soundtrack that has run out needs care. The tour never withdraws its play request merely because the audio ended, so `mPlayRequested` would still be true, and a later play call would probably start the file from the beginning. So `suspend()` compares position and duration first. At position 30.0 of a duration of 30.0 it drops the old request and leaves the player alone; at 12.0 of 30.0 it pauses and keeps the request. A duration of zero or less is treated as unknown, so such audio is never taken for finished.

I make that check when the hold begins rather than when it ends, and the difference matters. If the tour asks for play during the hold, that is a new request, and today a new play request reaches the player whatever its position. Checking in `resume()` would swallow it whenever the position sits at the end. Checking in `suspend()` discards only the request that was already used up. One limit remains: a player that settles slightly short of its reported duration after finishing would not be recognised as finished. I would rather accept that than invent a tolerance here, and it should be checked against the real player.

During a hold, a pause request is recorded but not forwarded. Forwarding looks harmless, but if the tour first asked for play during the hold, the wrapped player has never been started, and pausing a media player that has not started can be an illegal call on Android. When playback was already running, `suspend()` has paused it, so a second pause would add nothing. Without a hold, play and pause still reach the player on every request, repeated ones included, just as they do now.

Release is different, since it frees resources and must not wait for the host. It is always forwarded, held or not. Before that it clears `mPlayRequested`, so a later `resume()` does not call play on a player that has been let go, and a later `suspend()` does not pause it. I leave `mSuspended` as it is, because releasing the audio says nothing about whether the screen is visible again.

Native callbacks and the host's lifecycle calls probably arrive on different threads, so volatile flags would not be enough. A play request could read `mSuspended` as false, then `suspend()` could run completely, and then the play call would land and break the silence. I therefore put the flags and the player call that depends on them under one lock. The price is that the wrapped player is called with the lock held. A Java monitor is reentrant, so calls back on the same thread are fine, but a player that waited for another thread entering the bridge's playback methods could block. That still has to be checked in the wrapped player, though it seems unlikely.

Existing callers need no change. The signatures of `play()`, `pause()` and `release()` stay, `getCoreKmlAudioPlayer()` still returns the same object, and a host that never calls `suspend()` gets the same forwarding as before. The hold covers only playback the tour asked for through the bridge; if someone starts the wrapped player directly, `mPlayRequested` stays false and `suspend()` does not stop it. The documentation says so. Calling either new method twice in a row has no further effect, which helps when lifecycle events repeat.

Tests should use a recording `AudioPlayer` and pin down the order of its calls. The main cases are play, suspend, resume giving play, pause, play; play and then pause during a hold giving no player calls at all, during or after it; and a first play request during a hold arriving only on resume. Then comes the finished track at 30.0 of 30.0, once with no new request, where resume stays quiet, and once with a fresh play request, where it starts. Finally, release during a hold must be forwarded at once, and resume after it must not start playback.

@@ -12,6 +12,10 @@
  * A bridge to a CoreKMLAudioPlayer that provides play control over the audio linked to the tour. The underlying
  * implementation provides a bridge between native code and the Android SDK so that audio implementation
  * and control may be shared.
+ *
+ * <p>The host of a tour can hold the audio with {@link #suspend()} and let it go with {@link #resume()}. During a hold
+ * the play and pause requests of the tour are remembered instead of forwarded, so that playback matches the latest
+ * request once the hold ends.</p>
  */
 public final class CoreAudioPlayerBridge {
 
@@ -28,6 +32,22 @@
     private final CancelListener mDestroyCallback = new DestroyCallback(this);
     private final CompletionListener mCurrentPositionCallback = new CurrentPositionCallback(this);
     private final ii mTotalDurationChangedCallback = new TotalDurationCallback(this);
+
+    /**
+     * Guards the two flags below together with the player calls that depend on them, because native requests and
+     * calls from the host may arrive on different threads.
+     */
+    private final Object mPlaybackLock = new Object();
+
+    /**
+     * True if the latest request from the tour was to play, even if the audio is held at the moment.
+     */
+    private boolean mPlayRequested;
+
+    /**
+     * True while the host holds the audio.
+     */
+    private boolean mSuspended;
 
     /**
      * Constructor.
@@ -77,27 +97,42 @@
     }
 
     /**
-     * Handles a play request from a native callback.
+     * Handles a play request from a native callback. During a hold the request is only remembered.
      */
     final void play() {
 
-        mKmlAudioPlayer.play();
-    }
-
-    /**
-     * Handles a pause request from a native callback.
+        synchronized (mPlaybackLock) {
+            mPlayRequested = true;
+            if (!mSuspended) {
+                mKmlAudioPlayer.play();
+            }
+        }
+    }
+
+    /**
+     * Handles a pause request from a native callback. During a hold the request is only remembered.
      */
     final void pause() {
 
-        mKmlAudioPlayer.pause();
-    }
-
-    /**
-     * Handles a release request from a native callback.
+        synchronized (mPlaybackLock) {
+            mPlayRequested = false;
+            // A held player is either paused already or was never started, so it must not be paused again.
+            if (!mSuspended) {
+                mKmlAudioPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Handles a release request from a native callback. It is forwarded even during a hold.
      */
     final void release() {
 
-        mKmlAudioPlayer.release();
+        synchronized (mPlaybackLock) {
+            // Nothing is left to continue when the hold ends.
+            mPlayRequested = false;
+            mKmlAudioPlayer.release();
+        }
     }
 
     /**
@@ -128,4 +163,58 @@
     public CoreKMLAudioPlayer getCoreKmlAudioPlayer() {
         return mCoreKMLAudioPlayer;
     }
+
+    /**
+     * Holds the audio, for example while the screen that hosts the tour is in the background. Playback that the tour
+     * has requested is paused, and further requests to play or pause are remembered until {@link #resume()} is called.
+     *
+     * <p>Playback started directly on the wrapped player, not by the tour, is not affected. Calling this method
+     * during a hold has no effect.</p>
+     */
+    public void suspend() {
+
+        synchronized (mPlaybackLock) {
+            if (mSuspended) {
+                return;
+            }
+            mSuspended = true;
+
+            if (mPlayRequested) {
+                if (isAtEnd()) {
+                    // The request has been fulfilled, resuming must not start the audio over.
+                    mPlayRequested = false;
+                } else {
+                    mKmlAudioPlayer.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a hold started by {@link #suspend()} and plays the audio if that is what the tour last requested.
+     *
+     * <p>Calling this method without a hold has no effect.</p>
+     */
+    public void resume() {
+
+        synchronized (mPlaybackLock) {
+            if (!mSuspended) {
+                return;
+            }
+            mSuspended = false;
+
+            if (mPlayRequested) {
+                mKmlAudioPlayer.play();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the audio has been played to its end. Audio without a known duration is never at its end.
+     */
+    private boolean isAtEnd() {
+
+        double duration = mKmlAudioPlayer.getDurationSeconds();
+        return duration > 0 && mKmlAudioPlayer.getCurrentPositionSeconds() >= duration;
+    }
 }
